Every time the district/county list receives a response, the screen throws away its list and tells the adapter that everything changed. RecyclerView then drops every view holder, rebinds every visible row and skips item animations, even when most regions are the same as before. loadAreas is public and can run again while the screen is open, so a reload should only touch the rows that really differ. The first load should still show all regions at once. The error handling, the loading indicator and the click behaviour must stay exactly as they are.

Today the success branch of areaCallback clears the shared `areas` list, adds the whole new result and calls `adapter.notifyDataSetChanged()`. That is the bluntest signal a RecyclerView adapter can get. RecyclerView cannot tell which rows survived, so it marks every attached view holder invalid, rebinds all visible rows on the next layout pass and suppresses item animations for that pass. For the first load this hardly matters, because the list is empty. `loadAreas` is public, though, and nothing stops it from running again for the same city code. A repeated load that returns nearly the same regions then costs a full rebind of the whole visible list for no visible gain.

The adapter and the activity share one list object, as the field comment says. Whatever I do has to keep mutating that same `areas` instance in place. If I swapped in a new list, the adapter would keep reading the old one and show stale rows. So the shape stays clear-and-refill on the same object. The only thing that changes is how the adapter is told about it.

The code already suggests the key for matching rows. The regions are looked up by `city.getCode()` as their parent id, so a region's code is its identity from the server's point of view. I use `DiffUtil` from the support RecyclerView library the file already depends on. `areItemsTheSame` compares codes with `TextUtils.equals`, so a null code is no crash risk. `areContentsTheSame` falls back to the beans' own `equals`. The diff is computed against the current list before it is cleared, because `calculateDiff` reads both lists through the callback synchronously. After the refill, `dispatchUpdatesTo(adapter)` turns the result into precise insert, remove, move and change notifications.

I also add a short path for the empty case. When the current list is empty, there is nothing to compare. The new regions are appended and `notifyItemRangeInserted(0, size)` is sent without allocating a diff at all. That covers the normal first load, which is by far the most common call. With an empty response it becomes `notifyItemRangeInserted(0, 0)`, which does nothing, and that is correct. A non-empty list followed by an empty response goes through the diff and comes out as a single range removal.

I considered leaving `notifyDataSetChanged` and simply skipping the update when the lists look equal. That only helps in the identical case and still needs an element comparison, which `ProvinceBean` may not really support. I also considered stable ids. Those would need `getItemId` inside `ProvinceAdapter`, outside this screen's own job, so DiffUtil keyed by code is the more local fix. Computing the diff off the main thread would mean changing the Rx chain's element type. For the few dozen regions under one city, an O(N·D) diff on the main thread is cheap, so I keep it there.

Some things I keep in place. The cast of `t`, and the shadowing local `areas` with the field reached through `AreaActivity.this`, stay as they are. The error branch still only shows the warning toast and leaves the old rows alone. `onFinish` still calls `hideLoading2()`. The comment in the success branch described the clear-then-add as replacing results. I rewrite it to say that rows are matched by region code and that only differences are dispatched. I also adjust the field comment so it says the list is updated in place rather than just refilled.

Here is an example. On the first load, the response is three regions with codes A, B and C. Today that gives clear, add three, then `notifyDataSetChanged`. After the change it gives add three, then `notifyItemRangeInserted(0, 3)`, and the same three rows appear. Then a reload returns A, B and D. Today the adapter rebinds all three rows and animates nothing. After the change, C is reported removed and D inserted. A and B keep their rows. They are reported as changed only if `equals` on the fresh beans says they differ. `ProvinceBean` most likely has no `equals` of its own, which still has to be checked. In that case A and B get a change notification and are rebound in place, and their views are not thrown away.

One difference a user can notice is that a reload now goes through `DefaultItemAnimator`. Changed rows crossfade and inserted or removed rows animate, where today the list simply redraws. I think that is acceptable, even desirable, for a picker list. Tap handling is unaffected, because the click listener reads the bean from the view tag that the adapter binds.

A test should check four things. A first load into an empty list produces exactly one range insertion of the response size. A reload with identical codes produces no insertions or removals. A reload that drops one code and adds another yields one removal and one insertion at the right positions. An empty response after a non-empty one clears the adapter completely. Finally, the list object held by the adapter must still be the same instance after every load.

@@ -10,9 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +37,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 区/县
@@ -58,7 +61,8 @@
     RecyclerView recyclerView;
 
     /**
-     * The same list object is given to the adapter and refilled by areaCallback.
+     * The same list object is given to the adapter and updated in place by areaCallback, which
+     * only notifies the adapter about the rows that differ from the previous load.
      */
     private ArrayList<ProvinceBean> areas = new ArrayList<>();
     private ProvinceAdapter adapter;
@@ -147,13 +151,22 @@
         @Override
         public void onSuccess(Object t) {
             if (t != null) {
-                // The list is cleared before adding, so each load replaces the previous results.
-                // The local variable shadows the field, which is why the field is reached through
-                // AreaActivity.this.
-                areas.clear();
+                // Each load replaces the previous results, but rows are matched by region code so
+                // the adapter only hears about rows that were inserted, removed, moved or changed
+                // instead of rebinding the whole list. The local variable shadows the field, which
+                // is why the field is reached through AreaActivity.this.
                 ArrayList<ProvinceBean> areas = (ArrayList<ProvinceBean>) t;
-                AreaActivity.this.areas.addAll(areas);
-                adapter.notifyDataSetChanged();
+                List<ProvinceBean> current = AreaActivity.this.areas;
+                if (current.isEmpty()) {
+                    // Nothing to compare against, so the whole result is a single insertion.
+                    current.addAll(areas);
+                    adapter.notifyItemRangeInserted(0, areas.size());
+                    return;
+                }
+                DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AreaDiffCallback(current, areas));
+                current.clear();
+                current.addAll(areas);
+                result.dispatchUpdatesTo(adapter);
             }
         }
 
@@ -168,4 +181,38 @@
             hideLoading2();
         }
     };
+
+    /**
+     * Matches regions by code, so a region that keeps its code across loads keeps its row.
+     */
+    private static class AreaDiffCallback extends DiffUtil.Callback {
+        private final List<ProvinceBean> oldAreas;
+        private final List<ProvinceBean> newAreas;
+
+        AreaDiffCallback(List<ProvinceBean> oldAreas, List<ProvinceBean> newAreas) {
+            this.oldAreas = oldAreas;
+            this.newAreas = newAreas;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldAreas.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newAreas.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldAreas.get(oldItemPosition).getCode(),
+                    newAreas.get(newItemPosition).getCode());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldAreas.get(oldItemPosition).equals(newAreas.get(newItemPosition));
+        }
+    }
 }
